In the record list, an entry whose record type has no icons of its own always gets the plain handout icon, even when its page status is "02" or "03". Every known type shows an edit or view icon for those statuses, so a list with an unfamiliar type misleads the user about that entry. Such entries should follow their page status with the handout icons, just as types "019" and "020" do. The meaning of the status codes should also be stated once instead of separately for each type. Icons for all known types must stay as they are.

The getter of drawableRes first branches on recordType, and inside each known type it branches again on pageStatus. Five branches do this, for "019" and "020" together, "027", "026", "014" and "028". In each of them "02" selects the edit icon, "03" selects the view icon, and anything else selects the plain icon. The outer else does not follow that pattern: it returns Res.drawable.record_course_handout without looking at pageStatus at all.

The consequence shows up with any type outside those six codes. Take recordType "031" with pageStatus "02": no branch matches, so the outer else answers and the result is record_course_handout. The same entry with pageStatus "03" or "01" gives the same icon, so the three situations look identical. An entry of type "019" with status "02" gives record_course_handout_edit. The fallback already borrows the handout artwork, so there is no reason for it to borrow only one of the three handout icons.

The header comment describes this fallback as the plain handout icon, so the behaviour is written down and not merely a slip in one line. I still think it is the wrong outcome, because the status applies to an entry whatever its type is, and the edit and view handout drawables are already used in this getter. Since the comment states the old rule, it has to change together with the code, and it should now say that unmatched types use the handout icons in the same way as "019" and "020".

The smallest fix would be another inner when on pageStatus under the outer else. That would work, but it would be a sixth copy of the same "02" and "03" decision, and the existing repetition is what lets one branch drift away from the others unnoticed. I prefer to put the status decision into one private function, iconForStatus, which receives the plain, edit and view drawables and picks one from the current pageStatus. Each type branch then only says which three drawables belong to it, and a branch that ignores the status would stand out.

I also consider turning the nesting around, with pageStatus outside and recordType inside. That would state each status code once and cover the fallback too, but it would list every type code three times. A new type added to only two of the three lists would then silently get a handout icon for the third status. Keeping the type on the outside means that a new type is a single branch, and the call does not compile unless all three drawables are supplied.

With that function in place, the separate branch for "019" and "020" becomes redundant, because the else branch passes exactly the same handout drawables. I fold the two codes into else and keep them in a short comment there, so that a reader searching for either code still finds it. For type "031" with status "02" the new getter reaches else, iconForStatus matches "02", and the result is record_course_handout_edit. With status "03" it is record_course_handout_view, and with "01" it remains record_course_handout.

For known types nothing should move. Type "027" with status "03" gives record_course_note_view under the present lines, and under the new ones the "027" branch passes the note drawables and iconForStatus returns view, which is the same resource. A status that is neither "02" nor "03", including an empty string, still ends in the plain icon. The three parameters share the type DrawableResource, so swapped arguments would compile without complaint. For that reason I name them at every call.

One small difference is that each read now evaluates three Res.drawable references where it used to evaluate one. These are resource handles and not decoded images, so the cost is probably negligible. The icon is still computed on every read and therefore still follows a pageStatus that changes later. A private function holds no state, so it adds nothing to what an entry serializes. The click handling in NaviToDetailsItemClick and RecordListView takes a Data as its parameter, and neither the type nor drawableRes changes its signature.

A test should pin the whole table: each of the six known codes with "02", "03" and one other status, compared with the drawable expected for it. That catches a swapped argument as well as a wrong set of icons. It should then use a code that is not listed, such as "031", and expect the edit, view and plain handout icons in turn. One further case should change pageStatus on an existing entry from "01" to "02" and read drawableRes again, to confirm that the icon follows the status.

@@ -2,7 +2,7 @@
  * Describes one serializable entry of a record list: its name, page status, record type, id and
  * position, plus an icon derived from the type and status. The icon is computed on each read of
  * drawableRes, so it always follows the current pageStatus. Types "019" and "020" share the
- * handout icons. Any other unmatched type falls back to the plain handout icon. Any status other
+ * handout icons, and any unmatched type uses them in the same way. Any status other
  * than "02" or "03" gives the plain icon of its type.
  */
 package com.evleto.cs.shared_commons.ui.record.list
@@ -44,35 +44,43 @@
     // Icon chosen by record type, with variants for page status "02" and "03"
     val drawableRes: DrawableResource
         get() = when (recordType) {
-            "019", "020" -> when (pageStatus) {
-                "02" -> Res.drawable.record_course_handout_edit
-                "03" -> Res.drawable.record_course_handout_view
-                else -> Res.drawable.record_course_handout
-            }
+            "027" -> iconForStatus(
+                plain = Res.drawable.record_course_note,
+                edit = Res.drawable.record_course_note_edit,
+                view = Res.drawable.record_course_note_view
+            )
 
-            "027" -> when (pageStatus) {
-                "02" -> Res.drawable.record_course_note_edit
-                "03" -> Res.drawable.record_course_note_view
-                else -> Res.drawable.record_course_note
-            }
+            "026" -> iconForStatus(
+                plain = Res.drawable.record_course_pre_test,
+                edit = Res.drawable.record_course_pre_test_edit,
+                view = Res.drawable.record_course_pre_test_view
+            )
 
-            "026" -> when (pageStatus) {
-                "02" -> Res.drawable.record_course_pre_test_edit
-                "03" -> Res.drawable.record_course_pre_test_view
-                else -> Res.drawable.record_course_pre_test
-            }
+            "014" -> iconForStatus(
+                plain = Res.drawable.record_course_parent_feedback,
+                edit = Res.drawable.record_course_parent_feedback_edit,
+                view = Res.drawable.record_course_parent_feedback_view
+            )
 
-            "014" -> when (pageStatus) {
-                "02" -> Res.drawable.record_course_parent_feedback_edit
-                "03" -> Res.drawable.record_course_parent_feedback_view
-                else -> Res.drawable.record_course_parent_feedback
-            }
+            "028" -> iconForStatus(
+                plain = Res.drawable.record_course_classroom_feedback,
+                edit = Res.drawable.record_course_classroom_feedback_edit,
+                view = Res.drawable.record_course_classroom_feedback_view
+            )
 
-            "028" -> when (pageStatus) {
-                "02" -> Res.drawable.record_course_classroom_feedback_edit
-                "03" -> Res.drawable.record_course_classroom_feedback_view
-                else -> Res.drawable.record_course_classroom_feedback
-            }
-            else -> Res.drawable.record_course_handout
+            // "019", "020" and any unmatched type
+            else -> iconForStatus(
+                plain = Res.drawable.record_course_handout,
+                edit = Res.drawable.record_course_handout_edit,
+                view = Res.drawable.record_course_handout_view
+            )
+        }
+
+    // Edit icon for page status "02", view icon for "03", plain icon for any other status
+    private fun iconForStatus(plain: DrawableResource, edit: DrawableResource, view: DrawableResource) =
+        when (pageStatus) {
+            "02" -> edit
+            "03" -> view
+            else -> plain
         }
 }
